Whenever the order screen changes the attachment list and calls notifyDataSetChanged on the pager adapter, every live page is torn down and built again. That means a fresh layout inflation, a fresh decode of the local drawable and a new remote image request for each page, even if only one entry changed or nothing changed. The resource stream opened for each decode is also never closed. Refreshing should rebuild only the pages whose shown data actually changed, keep the others as they are, and stop leaking a stream on every page build.

Today the adapter refreshes with a counter. notifyDataSetChanged stores getCount() in mChildCount and then calls the superclass. getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it each time, and falls back to the default POSITION_UNCHANGED once it runs out. The ViewPager only asks getItemPosition about the pages it currently holds, so in practice every live page gets POSITION_NONE on every refresh. Each of those pages is passed to destroyItem and then built again through instantiateItem.

That rebuild is the expensive part of this class. instantiateItem inflates the item layout, finds three views and calls readBitMap, which opens a raw resource stream and decodes a full bitmap. When the entry has a file URL, it also starts a Glide load with a rounded-corner transform. Glide's memory cache softens the last step, but the inflation and the bitmap decode happen in full every time. The order screen calls notifyDataSetChanged after editing its image list, probably once per attachment picked or uploaded, so this runs repeatedly while the user is on the screen.

A page actually depends on very little. It shows res[position] as a bitmap, the entry's getFileType() as text and, when present, the image at getFileUrl(). The scale type depends only on position, and the click listener only captures position. If those three values at the page's position are the same as when the page was built, the page already shows the right content and there is nothing to rebuild.

So each page should remember what it was built from, and getItemPosition should compare that with the current data. I will keep a small private static holder with the position, the resource id, the file type and the file URL, and attach it to the page's root view with setTag right before the view is added to the container. The root view is inflated here and nothing else in the class touches its tag, so the tag is free to use. getItemPosition then reads the tag. It returns POSITION_NONE when the position is no longer below getCount() or when any of the three values differs, and POSITION_UNCHANGED otherwise. The holder compares strings with TextUtils.equals, which handles null on either side. I store the two text values as CharSequence because that is all setText and TextUtils.isEmpty require of them.

One alternative stays close to the existing approach: keep the counter but set it to the number of changed positions. That cannot work. The counter is consumed in whatever order the ViewPager asks, and getItemPosition has no position argument, so it cannot tell which page a given call concerns. The only reliable key is the page object itself, which isViewFromObject and destroyItem already treat as the view. The other alternative is to keep every page and update its views in place. That would mean keeping the bitmap and Glide state in step by hand, and PagerAdapter offers no hook to rebind a page. Answering POSITION_NONE for just the stale pages reuses the ViewPager's own destroy-and-instantiate path, so it stays correct.

With per-page comparison the notifyDataSetChanged override has nothing left to do, and mChildCount has no reader. I drop both. The caller's adapter1.notifyDataSetChanged() still compiles and now resolves to PagerAdapter's own method, which triggers the same dataSetChanged pass as before. The header comment says notifyDataSetChanged and getItemPosition force every page to be rebuilt, which will no longer be true, so I rewrite that sentence. The comments on the removed field and inside getItemPosition go with the code they describe.

Inside instantiateItem I also read imageUrlObj.get(position) and res[position] once each into locals. Today the list lookup happens up to three times per page. The locals also give me the exact values to store in the tag, so the stored state is the same data the page was drawn from. The URL concatenation with the fixed base path and the radius of 20 stay as they are.

readBitMap opens the raw resource stream and never closes it. With rebuilds on every refresh, that leaks one stream per page per refresh. I wrap the decode in try/finally and close the stream, swallowing the IOException from close because the bitmap has already been decoded by then. This needs an import of java.io.IOException. The method keeps its public signature and still returns the same bitmap, so nothing that calls it sees a difference.

Take an example with three entries where the caller changes only the file URL of entry 1 and then notifies. With the current lines, mChildCount becomes 3 and all three live pages get POSITION_NONE. That means three destroyItem calls, three inflations, three decodes of res[0], res[1] and res[2], and Glide requests for every entry that has a URL. With the new lines, pages 0 and 2 find the same resource id, file type and URL in their tags and return POSITION_UNCHANGED. Page 1 finds a different URL and returns POSITION_NONE. The result is one inflation, one decode of res[1] and one Glide load.

A second example: the list shrinks from three entries to two. Today every page is rebuilt, and the ViewPager drops position 2 because getCount() is now 2. With the new lines, the page tagged with position 2 fails the position < getCount() check and returns POSITION_NONE, so it is destroyed. Pages 0 and 1 are kept if their data is unchanged. The visible outcome is the same and the work is less. When the list grows, the new positions have no page yet, so the ViewPager simply instantiates them.

Some edge cases. A caller that mutates an ImageUrlObj in place and then notifies is still handled, because the comparison reads the current values from the list rather than trusting object identity. A caller that writes a new id into the res array is handled too, because the stored resource id is compared with res[position]. If a page object somehow lacks the tag, getItemPosition returns POSITION_NONE, which falls back to today's behaviour of rebuilding. Fields of ImageUrlObj that the page does not display can change without a rebuild, which is correct because nothing on the page reflects them.

There is one behavioural difference a caller could notice. A refresh where nothing shown has changed now keeps the existing page views instead of replacing them. Any state on those views survives, for example a Glide load that is still in flight. That is the point of the change. The click listener still reports the same position, because positions of kept pages do not move.

A test should pin down identity. Instantiate three pages, change one entry's URL, call notifyDataSetChanged and check that only that position's view object is replaced while the other two are the same instances. It should also check that a change to getFileType alone forces a rebuild, that shrinking the list destroys the trailing page, and that getItemPosition returns POSITION_UNCHANGED for every page after a notify with no data change. A separate check should confirm that readBitMap still returns a non-null bitmap for a valid drawable id after the stream handling changes.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages, one per ImageUrlObj. Each page shows a local drawable from res and a
  * file-type label, plus a rounded remote image through Glide when a file URL exists. The page view
  * itself is the key that instantiateItem returns, and isViewFromObject and destroyItem rely on
- * that. notifyDataSetChanged and getItemPosition work together to force every page to be rebuilt
- * after a data change.
+ * that. Each page remembers the data it was built from, so after notifyDataSetChanged
+ * getItemPosition rebuilds only the pages whose shown data changed and keeps the others.
  */
 package com.solvilor.loansapp.adapter;
 
@@ -24,15 +24,33 @@
 import com.solvilor.loansapp.obj.ImageUrlObj;
 import com.solvilor.loansapp.util.glideutil.GlideRoundTransform;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PageAdapter1 extends PagerAdapter {
     /**
-     * Counts how many getItemPosition calls are still to be answered with POSITION_NONE since the
-     * last notifyDataSetChanged.
+     * What a page was built from. getItemPosition compares it with the current data to decide
+     * whether the page has to be rebuilt.
      */
-    private int mChildCount = 0;
+    private static class PageState {
+        final int position;
+        final int resId;
+        final CharSequence fileType;
+        final CharSequence fileUrl;
+
+        PageState(int position, int resId, CharSequence fileType, CharSequence fileUrl) {
+            this.position = position;
+            this.resId = resId;
+            this.fileType = fileType;
+            this.fileUrl = fileUrl;
+        }
+
+        boolean matches(int resId, CharSequence fileType, CharSequence fileUrl) {
+            return this.resId == resId && TextUtils.equals(this.fileType, fileType)
+                    && TextUtils.equals(this.fileUrl, fileUrl);
+        }
+    }
     protected OnCustomListener listener;
     private Context context;
     /**
@@ -59,12 +77,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        ImageUrlObj item = imageUrlObj.get(position);
+        int resId = res[position];
         View view = LayoutInflater.from(context).inflate(R.layout.item_view,null);
         ImageView iv=(ImageView)view.findViewById(R.id.iv_movie);
         ImageView iv_img= (ImageView) view.findViewById(R.id.iv_img);
         TextView tv_icontype= (TextView) view.findViewById(R.id.tv_icontype);
-        tv_icontype.setText(imageUrlObj.get(position).getFileType());
-        iv.setImageBitmap(readBitMap(context,res[position]));
+        tv_icontype.setText(item.getFileType());
+        iv.setImageBitmap(readBitMap(context,resId));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +103,14 @@
         }
         // When the URL is empty, the image view is left as inflated, so its visibility comes from
         // the layout.
-        if (!TextUtils.isEmpty(imageUrlObj.get(position).getFileUrl())){
+        if (!TextUtils.isEmpty(item.getFileUrl())){
             iv_img.setVisibility(View.VISIBLE);
             // The stored path is joined to a fixed base URL. 20 is the corner radius passed to
             // GlideRoundTransform.
-            displayImage(iv_img, "https://storage.example/"+imageUrlObj.get(position).getFileUrl(),20);
+            displayImage(iv_img, "https://storage.example/"+item.getFileUrl(),20);
         }
+        // Remember what this page shows so a later refresh can keep it if nothing changed.
+        view.setTag(new PageState(position, resId, item.getFileType(), item.getFileUrl()));
         container.addView(view);
         return view;
     }
@@ -100,21 +122,24 @@
         container.removeView((View) object);
     }
     @Override
-    public void notifyDataSetChanged() {
-        // Records how many pages to invalidate before the ViewPager asks for their positions.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 pages, the next 3 calls return POSITION_NONE, so the ViewPager destroys
-        // and re-instantiates each page. Later calls fall back to the default, POSITION_UNCHANGED.
-        if (mChildCount > 0) {//需要刷新，返回NONE
-            mChildCount--;
+        // A page keeps its place while its position still exists and still holds the same
+        // drawable, file type and file URL. Otherwise it answers POSITION_NONE, so the ViewPager
+        // destroys and re-instantiates only that page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageState state = (PageState) tag;
+        int position = state.position;
+        if (position >= getCount()) {//需要刷新，返回NONE
+            return POSITION_NONE;
+        }
+        ImageUrlObj item = imageUrlObj.get(position);
+        if (!state.matches(res[position], item.getFileType(), item.getFileUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -132,7 +157,15 @@
         opt.inInputShareable = true;
 //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is,null,opt);
+        try {
+            return BitmapFactory.decodeStream(is,null,opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded; nothing more to do.
+            }
+        }
     }
 
     public void setOnCustomListener(OnCustomListener listener){
